Every time the E tool list is opened it starts at the top, even when the user keeps going back to the same tool. Nothing about the previous choice is kept. If more tools are added to the list, reaching the usual one means scrolling again each time.

The list should remember which tool was opened last, across launches, and scroll back to that row on a fresh start. After a rotation or other recreation, the list's own scroll state should still win. A stored row that no longer exists must be ignored quietly.

Today a tap on a row goes from the click listener into openSelection. That method reads the row's name resource id from model.names and compares it in three separate if blocks against e_position_name, e_range_name and e_search_name. On a match it builds an Intent for actEPosition, actERange or actESearch and starts it through context. Nothing else happens. The activity keeps no record of what was opened, so a new instance always shows the list from row 0.

The cause is that the only place that knows a tool was actually started is spread over three branches. Each branch has its own Intent and its own startActivity call. Adding "and remember this row" there would mean repeating the same store in three places. A fourth tool would need a fourth copy. So the first step is to give the match a single exit. I'll pull the comparison into a small resolveTarget method. It takes the name id as an int and returns the tool class, or null when no tool uses that id. openSelection then starts whatever class comes back, and only then records the position, in one spot.

Taking an int parameter rather than an Integer keeps one existing behaviour exactly. A missing key in model.names gives a null Integer. Passing it to resolveTarget unboxes it and throws a NullPointerException inside openSelection's try. That is the same place the current comparison throws, so it is still reported with code 5 under "selectedE". An unknown but non-null id returns null, so nothing is started, and now also nothing is stored. That is what I want: only a row that really opened a tool is worth returning to.

For storage I'll use the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That needs the android.content.SharedPreferences import. The file name and key become private constants, "selectE" and "lastPosition". A NO_POSITION of -1 stands for "nothing stored yet". The Settings class probably has its own preference handling for theme and similar values. I don't want to widen its surface for one list-specific value, and a private file keeps this entirely inside the activity. This is a new key in a new file, so no existing stored setting changes meaning.

I'll store the row position, not the name resource id. Resource ids are generated per build and can shift after an update. A stored id could then silently match nothing, or worse match a different string. A position can go stale too, if the model gains or loses rows. But that case is cheap to detect: a position is usable only if it is at least 0 and below the ListView's getCount(). Anything else is ignored and the list stays at the top.

The write happens in rememberSelection, with edit().putInt(...).apply(). apply is asynchronous and does not block the tap on disk I/O. It is called after startActivity. If starting the tool throws, nothing is remembered. If the store itself throws, which is unlikely, the tool has already been started and the existing catch in openSelection reports it with code 5. That is acceptable, because the user still gets the tool.

The read goes into a new restoreLastSelection method that takes the ListView. It reads the key with NO_POSITION as default, checks the bounds against select.getCount() and calls setSelection on a usable value. It has its own try and reports failures through ErrorDisplay with "se1", code 6 and its own method name. That way a failed restore can never cancel anything in onCreate. The comment in openSelection that says the other methods report 1 to 4 then becomes false. It has to mention 6 as well.

The order in onCreate matters. The restore has to run after setContentView and after fillList, because setSelection on a list without an adapter does nothing useful. If fillList fails, it attaches no adapter, getCount() returns 0, and the bounds check drops any stored value. So that case needs no special handling. I'll put the call right after the item click listener is set, where select is already in hand from findViewById.

The other choice is when to restore. A ListView with an id keeps its scroll position through the view hierarchy's saved state. After a rotation, the framework restores the list's own position after onCreate and would override whatever I set anyway. The user also expects to see exactly where they were, not the last opened tool. I could save getFirstVisiblePosition in onSaveInstanceState myself, but that duplicates what the framework already does. So the restore runs only when savedInstanceState is null, which means a genuine fresh start, and recreation is left alone.

Returning from a tool with back does not recreate this activity in the normal case. The list is still where the user left it, so no onResume logic is needed. If the system killed the activity in the background, it comes back with a saved state, and again the framework's restore applies.

Here is an example. The user taps row 2, and say that row's name id is e_search_name. Today, openSelection's three checks run inline: the first two fail, actESearch starts, and the next launch shows the list from the top. With the new lines, resolveTarget returns actESearch.class, it is started, and 2 is stored under lastPosition. On the next fresh launch, restoreLastSelection reads 2. If the list has at least three rows, 2 < getCount() holds and setSelection(2) scrolls the list to that row.

A second example covers a stale value. Suppose 5 is stored from an earlier model, but the list now has three rows. The check 5 < 3 fails, so nothing is selected and the list shows from the top, as it does today. On a first launch ever, the read yields -1, the check position >= 0 fails, and again nothing changes.

Other places need updating too. The class header comment describes what the listener and openSelection do, so it should mention that the last opened row is kept and restored. The openSelection javadoc still describes "three independent checks", and that moves to resolveTarget's javadoc. The comment about the Integer being unboxed "for this numeric comparison" now belongs at the call into resolveTarget. Callers elsewhere only use the class itself as an entry in the activity registry and as a test target, so nothing public changes.

A test should pin several things. Opening a row that starts a tool stores that row's position. Tapping a row with no matching tool stores nothing. A fresh start with a valid stored position selects that row. A fresh start with an out-of-range stored position leaves the list at the top. A recreation with saved state does not apply the stored position. The existing test that opens row 2 of this activity is a natural place to also assert that the preference holds 2 afterwards.

@@ -3,14 +3,16 @@
  * onCreate sets the stored orientation and theme, inflates the shared select layout, fills it from
  * the model and installs a click listener. The listener hands the tapped position to
  * openSelection, which reads that row's name resource id from the same model and starts the
- * matching activity. The menu comes from MenuHelper, and errors are shown through ErrorDisplay
- * with the "se1" tag.
+ * matching activity. The row of the last opened tool is kept in this activity's preferences, and a
+ * fresh start scrolls the list back to it. The menu comes from MenuHelper, and errors are shown
+ * through ErrorDisplay with the "se1" tag.
  */
 package alrinix.gcc.activity.select;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,18 @@
 	Context context;
 
 	/**
+	 * Preferences file and key under which the row of the last opened tool is kept, so the list
+	 * can scroll back to it the next time it is started fresh.
+	 */
+	private static final String PREFERENCES_NAME = "selectE";
+	private static final String KEY_LAST_POSITION = "lastPosition";
+
+	/**
+	 * Stands for "no row stored yet".
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * Forwards only the row position to openSelection.
 	 */
 	private AdapterView.OnItemClickListener createItemClickListener()
@@ -61,9 +75,9 @@
 	}
 
 	/**
-	 * Three independent checks without a return. Each checks whether the row's name id equals one
-	 * tool's name id and starts that tool if so. An unknown id opens nothing, and a missing key
-	 * gives a null value that throws while unboxing and is reported.
+	 * Starts the tool that matches the row's name id and then remembers the row. An unknown id
+	 * opens and stores nothing, and a missing key gives a null value that throws while unboxing
+	 * and is reported.
 	 */
 	private void openSelection(int position)
 	{
@@ -71,33 +85,60 @@
         {
             Integer value = model.names.get(position);
 
-            // The Integer is unboxed for this numeric comparison. For example, a row whose name id
-            // is e_search_name fails this check and the next, then starts actESearch.
-            if (value == R.string.e_position_name)
-            {
-                Intent i1 = new Intent(selectE.this, actEPosition.class);
-                context.startActivity(i1);
-            }
-
-            if (value == R.string.e_range_name)
-            {
-                Intent i2 = new Intent(selectE.this, actERange.class);
-                context.startActivity(i2);
-            }
-
-            if (value == R.string.e_search_name)
-            {
-                Intent i3 = new Intent(selectE.this, actESearch.class);
-                context.startActivity(i3);
-            }
-        }
-        catch (Exception ex)
-        {
-            // Code 5 marks a selection failure. The other methods report 1 to 4.
+            // The Integer is unboxed when it is passed on, so a missing key throws here.
+            Class<?> target = resolveTarget(value);
+
+            if (target != null)
+            {
+                Intent intent = new Intent(selectE.this, target);
+                context.startActivity(intent);
+
+                // Only a row that really started a tool is worth returning to.
+                rememberSelection(position);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Code 5 marks a selection failure. The other methods report 1 to 4 and 6.
             ErrorDisplay.showError(selectE.this, "selectE",
                     "se1", 5,
                     "selectedE", ex);
         }
+	}
+
+	/**
+	 * Three independent checks, each comparing the name id with one tool's name id. For example,
+	 * e_search_name fails the first two checks and maps to actESearch. An id no tool uses gives
+	 * null.
+	 */
+	private Class<?> resolveTarget(int nameId)
+	{
+        if (nameId == R.string.e_position_name)
+        {
+            return actEPosition.class;
+        }
+
+        if (nameId == R.string.e_range_name)
+        {
+            return actERange.class;
+        }
+
+        if (nameId == R.string.e_search_name)
+        {
+            return actESearch.class;
+        }
+
+        return null;
+	}
+
+	/**
+	 * Stores the position of the row whose tool was just started. The value outlives this
+	 * activity, so a fresh start scrolls back to that row. Failures reach the caller's catch.
+	 */
+	private void rememberSelection(int position)
+	{
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
 	}
 
 	/**
@@ -134,6 +175,30 @@
 	}
 
 	/**
+	 * Scrolls the list to the row of the tool that was opened last. A stored position outside the
+	 * current rows is ignored, so a list that shrank or failed to fill stays at the top.
+	 */
+	private void restoreLastSelection(ListView select)
+	{
+        try
+        {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            int position = preferences.getInt(KEY_LAST_POSITION, NO_POSITION);
+
+            if (position >= 0 && position < select.getCount())
+            {
+                select.setSelection(position);
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorDisplay.showError(selectE.this, "selectE",
+                    "se1", 6,
+                    "restoreLastSelection", ex);
+        }
+	}
+
+	/**
 	 * Order matters here: the theme goes before setContentView, and every findViewById call comes
 	 * after it. An exception skips all the steps after it.
 	 */
@@ -165,6 +230,13 @@
             ListView select = findViewById(R.id.select_list);
             select.setOnItemClickListener(createItemClickListener());
 
+            // Only a fresh start scrolls to the last opened tool. After a recreation the list
+            // restores its own scroll state, which should win.
+            if (savedInstanceState == null)
+            {
+                restoreLastSelection(select);
+            }
+
             TextView headline = findViewById(R.id.action_bar_title);
             headline.setText(getResources().getString(R.string.e_select));
         }
